The colors of the selection background, the selection handles and the two kinds of bookmark underline are hard-wired in the simple selection context. The underline colors are worse: they are reapplied every time the underline paint is requested, so a host that changes them on the paint loses them at once. On a dark or tinted page the host cannot make the underlines match. Let a host choose each of these four colors separately on an existing context, and let it get back to the stock colors. A host that chooses nothing must see exactly today's colors.

The constructor gives three paints a color from literal strings: translucent red `#33ff0000` for the selection, magenta `#66ff00ff` for the marks and a stronger red `#55ff0000` for the handles. Nothing in the constructor takes a color from outside, so every host starts with the same palette, whatever page background it shows.

For the selection and the handles there is at least a way around this. `getSelectionPaint` and `getHandlePaint` hand out the shared paint fields, so a caller can set a color on the returned object and it stays there. That is accidental rather than offered, but it works.

The underlines have no such way out. `getMarkLinePaint` restyles `markPaint` on every call and ends each branch with a literal color, magenta when `opacity == 100` and green `#6600ff00` otherwise. Anything a host sets on the returned paint survives only until the method is called again. This is the real gap, and the cause is simply that the color lives in the method body instead of in state that the host can reach.

The restyling itself has to stay. One paint serves both the solid and the dashed style, and the comment in the method rightly relies on both branches setting everything so that nothing carries over. So I keep that structure and only change where the color comes from: two int fields, `solidLineColor` and `dashLineColor`, which the branches read. Selection and handle colors need no extra field, because their paints are never restyled here and can hold the color themselves.

I could add a constructor that takes colors, but a reader usually switches theme while a book is open, and that would force the host to build a new context and hand it over again. Overriding `getMarkLinePaint` in a subclass is another option the code allows, yet it means writing a subclass only to change a color. Four small setters fit better: `setSelectionColor`, `setHandleColor`, `setSolidLineColor` and `setDashLineColor`. They are separate because a host may well want to adjust the underlines and leave the selection alone.

Going back to the stock look matters for the same theme switch. If the defaults stayed as strings inside the constructor and the method, a host leaving its dark theme would have to repeat them. I therefore put the four values in public constants, parsed from the same strings as now, and use them both to initialise the state and as the values a host can pass back. It also means the magenta is written once instead of twice, and the underline colors are no longer parsed on every request for the paint.

Take a solid mark, with opacity 100, on a dark page. Today `getMarkLinePaint` returns a paint colored `0x66ff00ff`; if the host sets `0x66ffd54f` on it and the method is called again, the color is `0x66ff00ff` once more. With the new lines the host calls `setSolidLineColor(0x66ffd54f)` once, and every later request for an opacity 100 mark yields `0x66ffd54f`. A mark with opacity 60 is unaffected by that call and still comes back as `0x6600ff00`, because it takes the other branch and reads the other field.

The values are full ARGB colors, so the alpha comes with them. `Paint.setColor` replaces the alpha too, which means a host passing an opaque selection color gets an opaque rectangle. I do not force translucency, since whether that hides the text depends on whether the host paints the background before or after the words; the setter's comment says so. None of the setters triggers a redraw either, as this class has no view to invalidate. The new color appears the next time the host draws, and the comments state this as well.

There is one comment further up that the change would make slightly false. In `drawMarkLines` only the last mark of each group is kept, and the explanation says the style comes from opacity alone. It now also depends on the configured colors. The reasoning still holds, because those colors belong to the context and not to a mark, so every mark in one group gets the same one. I update the wording so the next reader does not have to work that out. The description at the top also speaks of fixed paints, and that needs correcting too.

Existing users should notice nothing. `YWBookReader` constructs the context with only a `Context` and keeps it as an `ISelectionContext`; that still compiles and gives the default palette. The setters are not part of that interface, so a host wanting them has to hold the concrete type. Extending the interface would oblige every implementation to support colors, which is more than this need justifies.

`XXParaSelectionContext` extends this class, overrides `getSelectionPaint` and has its own `drawMarkLines`. Its own paint choice keeps priority: `setSelectionColor` writes to this class's `selectionPaint`, the same field the constructor fills, and does not reach whatever an override returns. I think that is right, since an override is an explicit decision by the subclass, and the setter comment mentions it. It still has to be checked that the subclass does not already declare a method with one of the new names, because Kotlin would then demand an `override` modifier.

A test should first pin the defaults: a fresh context returns `0x33ff0000` from the selection paint, `0x55ff0000` from the handle paint, and the magenta and green values for opacity 100 and opacity 60. Then it should set both underline colors, ask for a solid, a dashed and again a solid paint, and compare the color after each request, since the shared paint makes the order significant. It should also confirm that the path effect is null after a solid request and present after a dashed one, and that passing the default constants restores the first set of values.

@@ -1,5 +1,6 @@
 /*
- * Draws selection backgrounds, handles and bookmark underlines on a Canvas with fixed paints, and
+ * Draws selection backgrounds, handles and bookmark underlines on a Canvas, in default colors that
+ * the host can replace through the color setters, and
  * shows short Toast notices for limits, chapter edges and page-turn waits. The rect-drawing
  * methods first merge word rects through RectUtils.mergeWordRects into the shared rectList. They
  * then draw one shape per merged rect, with the bottom raised by that rect's bottomOffset. The
@@ -29,6 +30,15 @@
 import java.util.List;
 
 public class SimpleSelectionContext implements ISelectionContext{
+    /**
+     * Colors used until the host sets its own. They are public so that a host can pass them back to
+     * the setters to restore the stock look.
+     */
+    public static final int DEFAULT_SELECTION_COLOR = Color.parseColor("#33ff0000");
+    public static final int DEFAULT_HANDLE_COLOR = Color.parseColor("#55ff0000");
+    public static final int DEFAULT_SOLID_LINE_COLOR = Color.parseColor("#66ff00ff");
+    public static final int DEFAULT_DASH_LINE_COLOR = Color.parseColor("#6600ff00");
+
     private Context context;
     /**
      * Scratch buffer for merged rects, cleared at the start of drawRects and of each underline
@@ -49,12 +59,18 @@
      */
     private final Paint markPaint = new Paint();
     private final Paint handlePaint = new Paint();
+    /**
+     * Underline colors, kept apart from markPaint because getMarkLinePaint recolors that paint on
+     * every call.
+     */
+    private int solidLineColor = DEFAULT_SOLID_LINE_COLOR;
+    private int dashLineColor = DEFAULT_DASH_LINE_COLOR;
 
     public SimpleSelectionContext(Context context) {
         this.context = context;
-        selectionPaint.setColor(Color.parseColor("#33ff0000"));
-        markPaint.setColor(Color.parseColor("#66ff00ff"));
-        handlePaint.setColor(Color.parseColor("#55ff0000"));
+        selectionPaint.setColor(DEFAULT_SELECTION_COLOR);
+        markPaint.setColor(solidLineColor);
+        handlePaint.setColor(DEFAULT_HANDLE_COLOR);
     }
 
     @Override
@@ -100,8 +116,8 @@
         List<WordsRectInfo> dashRectList = new ArrayList<>();
         List<WordsRectInfo> normalLineRectList = new ArrayList<>();
         // Only the last mark of each group is kept, which is enough because getMarkLinePaint picks
-        // its style from opacity alone, and that test gives the same result for every mark in a
-        // group.
+        // its style from opacity and from the line colors of this context, and both give the same
+        // result for every mark in a group.
         BaseBookMark dashMark = null;
         BaseBookMark normalLineMark = null;
         for (BaseMarkLineRect item : markLineRects) {
@@ -294,6 +310,43 @@
         return selectionPaint;
     }
 
+    /**
+     * Sets the background color of selected text, used from the next draw on. A subclass that
+     * overrides getSelectionPaint with a paint of its own is not affected.
+     *
+     * @param color ARGB color; keep it translucent if the text is drawn before the background
+     */
+    public void setSelectionColor(int color) {
+        selectionPaint.setColor(color);
+    }
+
+    /**
+     * Sets the color of both selection handles, used from the next draw on.
+     *
+     * @param color ARGB color
+     */
+    public void setHandleColor(int color) {
+        handlePaint.setColor(color);
+    }
+
+    /**
+     * Sets the underline color of marks whose opacity is 100, used from the next draw on.
+     *
+     * @param color ARGB color
+     */
+    public void setSolidLineColor(int color) {
+        solidLineColor = color;
+    }
+
+    /**
+     * Sets the underline color of dashed marks, used from the next draw on.
+     *
+     * @param color ARGB color
+     */
+    public void setDashLineColor(int color) {
+        dashLineColor = color;
+    }
+
     //下划线画笔
     public Paint getMarkLinePaint(BaseBookMark baseBookMark) {
         // Opacity exactly 100 gets a solid fill paint, and any other value gets a 1dp stroke with
@@ -303,12 +356,12 @@
             markPaint.setPathEffect(null);
             markPaint.setStyle(Paint.Style.FILL);
             markPaint.setStrokeWidth(DPUtil.dp2px(1.0F));
-            markPaint.setColor(Color.parseColor("#66ff00ff"));
+            markPaint.setColor(solidLineColor);
         } else {
             markPaint.setStyle(Paint.Style.STROKE);
             markPaint.setStrokeWidth(DPUtil.dp2px(1.0F));
             markPaint.setPathEffect(new DashPathEffect(new float[] {DPUtil.dp2px(5.0F), DPUtil.dp2px(5.0F)}, 0.0F));
-            markPaint.setColor(Color.parseColor("#6600ff00"));
+            markPaint.setColor(dashLineColor);
         }
         return markPaint;
     }
